Searching the sent faxes list only works when the typed text appears letter for letter, as one unbroken run, in the recipient name or the phone number. Typing the surname first finds nobody, a number finds nothing unless its punctuation matches the stored form, and a stray trailing space can empty the list.

Let people type words of a name in any order, numbers in any usual punctuation, or both together. A number typed with a plus sign should match from its start. Spaces around the text should not count, and only spaces should mean no search. Whatever a search finds today must still be found.

The text search in the private filter builds one regular expression from the whole query. It lowercases the query, wraps it in Pattern.quote and puts ".*" on both sides, so the expression is a literal contains check. A fax is kept when its lowercased name matches or when its phoneNumber matches. That is precise, but it treats whatever the user types as one unbroken string.

Take a fax with the name "Bobby Smith" and the number "+1 555-010-0199". The query "bob" matches today, because "bobby smith" contains it. The query "smith bob" does not, because that exact sequence occurs neither in the name nor in the number. The query "(555) 010" fails too, since the stored number has a dash where the query has a bracket and a space. Even "5550100" fails, although those digits follow each other in the number. The user has to guess how the number was stored.

Stray spaces are a smaller case of the same problem. The overload that takes a String? only replaces null with an empty string, so "smith " reaches the filter with its trailing space and misses "Bobby Smith". A query of a single space is a real search today: it keeps only faxes whose name or number contains a space.

I could loosen the regular expression, for instance by replacing each space in the query with ".*". That still fixes the word order, and it does nothing for dashes and brackets in the stored number. Stripping punctuation from both sides before matching would handle numbers, but it would also change how names such as "O'Neil-Smith" are compared. The two fields need different rules, so I prefer to take the query apart once and give the name and the number each their own comparison.

That becomes a small private class, FaxQuery, built once per filter pass from the query and the locale. It splits the lowercased query on whitespace. A word made only of digits and the characters "+-()." goes to numberWords, and every other word goes to nameWords. The digits of all number words are joined into one string, so "(555) 010" gives "555010". I join them rather than test each group alone, because otherwise "555 010" would also accept a number in which 010 comes before 555.

A fax then matches when the name contains every name word, and the number words are either all in the name or found as digits in the phone number. This one rule covers all three kinds of query. For "smith bob" there are no number words, so the name alone decides and the example fax is kept. For "(555) 010" there are no name words, and the phone digits "15550100199" contain "555010". For "bob 555" the name supplies one half and the number the other. Number words may also match the name, because a recipient could well be called something like "Unit 34".

A plus sign needs care. If I only dropped it, "+1" would match every number with a 1 anywhere in it, which is far looser than today. A plus sign introduces a country code, so when a number word contains one, the joined digits must start the phone digits. With that rule "+1 555" finds a number stored as "15550100199" but not one whose digits merely contain 1555 further along. A query with punctuation but no digits, such as "-", has an empty digit string. Every string contains the empty string, so matchesNumber has to return false in that case or the whole list would match.

Nothing that is found today may disappear. If a name contains the whole query, it also contains each of its words, so the name rule only widens the result. For the number I keep the literal check on phoneNumber as the first test, which preserves matches on text that the digit rule does not understand, such as an extension written in letters. That first test also lets an empty query keep every fax, because any string contains the empty string. One limit remains: in "unit 5 555" both number words are joined to "5555", so a 5 from the name and a 555 from the number are not credited separately. I accept that in exchange for keeping digit groups in order.

Trimming belongs in the public overload, before the text enters the search subject, and not in FaxQuery. The condition just above getLocale tests query.isEmpty(), so whether the query is empty also affects the label on the result, not only which faxes are kept. If FaxQuery ignored blanks by itself, a query of spaces would keep every fax while the rest of the filter still took it for a search. With the trimmed value in the stream, both agree. A null query still clears the search as before.

Callers need no change. LanreRoPm pushes input through the filter overloads and subscribes to filterObservable, and none of those signatures move. The locale still comes from getLocale, and passing it into FaxQuery means importing java.util.Locale, while the Pattern import loses its only purpose here. The status match that follows still receives the faxes that passed the text match. The header comment describes a plain case-insensitive text match, so it has to describe words and digits now. When I split on whitespace I include Unicode separators, because a number pasted from a document can contain no-break spaces, which "\\s" alone does not cover.

A test should subscribe to filterObservable, push a list and then push queries. With the example fax it should pin "smith bob", "(555) 010", "5550100" and "bob 555" as found, and "bob 777" and "010 555" as not found. "+1 555" should find "15550100199" and miss a number such as "0315550100". A lone "-" should keep a fax only if its name or number contains a dash. Finally, a query of spaces should give the same faxes and the same label as an empty query, both with the ALL chip and with another chip selected.

@@ -2,8 +2,9 @@
  * Holds the latest fax list, search text and chip filter as streams and produces a freshly
  * filtered list whenever any of them changes. Callers push input through the three public filter
  * overloads, and filterObservable combines the latest of each before running the private filter.
- * That filter applies a case-insensitive text match, then a status match, and labels the result
- * with the filter that drove it.
+ * That filter applies a text match, then a status match, and labels the result with the filter
+ * that drove it. The text match ignores case. It looks for the words of the query in the recipient
+ * name, in any order, and for its digits in the phone number, however the number is punctuated.
  */
 package biz.welrodor.app.interactors.sent_faxes_list
 
@@ -16,7 +17,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
-import java.util.regex.Pattern
+import java.util.Locale
 
 import faxes.SentFax
 
@@ -40,6 +41,40 @@
 
     private data class ListWithFilters(val list: List<SentFax>, val search: String, val chips: FaxesFilterType)
 
+    /**
+     * A search text taken apart into words to look for in the recipient name and digits to look for
+     * in the phone number.
+     */
+    private class FaxQuery(query: String, private val locale: Locale) {
+
+        private val text = query.lowercase(locale)
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val nameWords = words.filterNot { isNumberPart(it) }
+        private val numberWords = words.filter { isNumberPart(it) }
+        // Joined, so that "(555) 010" looks for 555010 and not for the two groups in any order.
+        private val digits = numberWords.joinToString("").filter { it.isDigit() }
+        // A plus sign introduces a country code, so the digits have to start the number.
+        private val startsNumber = numberWords.any { '+' in it }
+
+        fun matches(fax: SentFax): Boolean {
+            // The literal check also lets an empty query match every fax.
+            if (fax.phoneNumber.contains(text)) return true
+            val name = fax.name?.lowercase(locale) ?: ""
+            return nameWords.all { it in name }
+                    && (numberWords.all { it in name } || matchesNumber(fax.phoneNumber))
+        }
+
+        private fun matchesNumber(phoneNumber: String): Boolean {
+            // Punctuation without digits says nothing about the number.
+            if (digits.isEmpty()) return false
+            val phoneDigits = phoneNumber.filter { it.isDigit() }
+            return if (startsNumber) phoneDigits.startsWith(digits) else phoneDigits.contains(digits)
+        }
+
+        private fun isNumberPart(word: String) =
+                word.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+    }
+
     fun filterObservable(): Observable<FilteredListData> =
          Observable.combineLatest(listObservable, searchObservable, chipsObservable, {
              list, search, chips -> ListWithFilters(list, search, chips)
@@ -52,8 +87,8 @@
     }
 
     fun filter(query: String?) {
-        // A null query clears the search, and an empty query matches every fax.
-        search.onNext(query ?: "")
+        // A null or blank query clears the search, and an empty query matches every fax.
+        search.onNext(query?.trim() ?: "")
     }
 
     fun filter(chips: FaxesFilterType?) {
@@ -67,17 +102,10 @@
             lanreRo: List<SentFax>,
             currChipsFilter: FaxesFilterType?
     ): FilteredListData {
-        var faxes = lanreRo
-        val lowerCaseQuery = query.lowercase(getLocale())
-        // Quoting makes the query literal, and the wildcards on both sides turn a full match into
-        // a contains check: "Bob" becomes "bob" and matches the name "Bobby Smith". The phone
-        // number is matched without lowercasing.
-        val escapedRegex = ".*" + Pattern.quote(lowerCaseQuery) + ".*"
-        val regex = escapedRegex.toRegex()
-        // Case-insensitive match against the recipient name or number
-        faxes = faxes.filter {
-            (it.name?.lowercase(getLocale())?.let { regex.matches(it) } == true) || regex.matches(it.phoneNumber)
-        }
+        // "smith bob" matches the name "Bobby Smith", and "bob 555" also needs 555 in the number
+        // or in the name.
+        val faxQuery = FaxQuery(query, getLocale())
+        var faxes = lanreRo.filter { faxQuery.matches(it) }
         faxes = faxes.filter {
             when (newChipsFilter) {
                 FaxesFilterType.ALL -> true
@@ -104,4 +132,10 @@
             || (currChipsFilter != null && query.isEmpty() && newChipsFilter != FaxesFilterType.ALL)
 
     private fun getLocale() = resourceHelper.getLocale()
+
+    private companion object {
+        const val NUMBER_PUNCTUATION = "+-()."
+        // Includes the no-break spaces that pasted numbers can contain.
+        val WHITESPACE = "[\\s\\p{Z}]+".toRegex()
+    }
 }
